WeChat sharing always builds a web page message, even when the content has no target URL. Such content goes out as a page that leads nowhere, a downloaded picture survives only as an 80x80 thumbnail, and a plain title and description cannot be shared as text. Content without a target URL should be shared as what it is: as a full picture when it has an image URL, otherwise as plain text carrying its title and description, with no thumbnail. Content that has a target URL must keep being shared as a web page, exactly as today.

The class has one way of sending: shareWebpage. It creates a WXWebpageObject, copies content.getTargetUrl() into webpageUrl without looking at it, and wraps the result in a WXMediaMessage. Both paths lead there. login calls it at once when the image URL is empty, and onResponse calls it after storing the downloaded bitmap in thumbnail. Neither asks whether there is a link to share at all.

A web page message is only meaningful with an address. With an empty target URL the SDK probably refuses the request, and at best the recipient gets a card that opens nothing. Since the host is closed through doneCallback when WXEntryActivity receives an answer, a refused request probably also leaves the host waiting. I infer that part from the callers, so it deserves a check on a device, but the need stands without it: the content has something to share and the message type is wrong for it.

Take content with the title "Sale", the description "Ends Sunday", and neither a target URL nor an image URL. Today login goes straight to shareWebpage, and the message wraps a page whose webpageUrl is empty, with a thumbnail attached. After the change the same content produces a WXTextObject whose text is "Sale", a newline, then "Ends Sunday", and no thumbnail is made.

Now take content without a target URL but with an image URL whose download arrives as a 720x1280 bitmap. Today that bitmap is squeezed to 80x80 for thumbData, and the rest of the picture is dropped in favour of a page with no address. Under the new code the full bitmap goes into a WXImageObject and the 80x80 version accompanies it as the preview. If that content also had a target URL, it would still become a web page with the 80x80 thumbnail, because the link is tested first.

I make the choice in one place, sendContent, and let both login and onResponse call it. The alternative is to let the host pick a message type, through another constructor argument or another target code. That is worse: ShareProgressDialog builds the object from a target that stands for session or timeline, and mixing a message type into that code would confuse two separate questions. The content already says what it holds, so callers need no change and both targets gain the behaviour together.

The order of the tests matters. A link wins, then a picture, then text. For the picture I check the image URL as well as the thumbnail field, not the field alone. The field keeps its bitmap after a download, so if the same instance were given text content later, testing only thumbnail would send the previous picture in place of the new words. Checking the URL ties the decision to the current content, and the null check falls back to text should the download deliver no bitmap.

There is a trap in the recycling. attachThumbnail scales to 80x80 and then recycles the result, and createScaledBitmap may return the very same object when the source already has that size. For an 80x80 picture that would recycle the downloaded bitmap itself. So shareImage has to build the WXImageObject first, while the bitmap is still usable, and only then attach the thumbnail. The constructor taking a bitmap encodes it to bytes straight away, as far as I know the SDK, so the later recycle does no harm. I put a comment there because the order looks arbitrary otherwise.

For text, the title and description of the media message are not what a reader sees; the text object is. Sending only the description would lose the title, so I join them with a newline when both exist and use whichever one is present when the other is empty. If both are empty there is nothing to send, and I leave that request as empty as the content is, since inventing wording is not this class's business. The resource image is not promoted to a picture either: it serves as a thumbnail today, and is probably a generic icon.

To avoid three copies of the same assembly, the existing body falls naturally into parts: createMessage fills title and description, attachThumbnail does the bitmap work, and sendMessage builds the request. The web page path runs these in the present order with the same values, and the transaction stays TRANSACTION_SHARE, so WXEntryActivity receives the same transaction whichever type is sent. The comments that speak of the page being sent need to speak of the content instead.

A test should capture the message handed to the API and pin the type for each case: a link with and without an image URL gives a page, an image URL alone gives a picture, title and description alone give the joined text with null thumbData. Two more are worth having: an 80x80 picture, which guards the ordering, and a picture followed by text on one instance, which guards against the stale bitmap.

@@ -1,5 +1,6 @@
 /*
- * Shares the stored ShareContent to WeChat as a web page link. share only keeps the content.
+ * Shares the stored ShareContent to WeChat as a web page link or, when it has no target URL, as a
+ * picture or plain text. share only keeps the content.
  * login, called by the host Activity, creates a Volley queue and registers the WeChat API. It then
  * sends at once when there is no image URL; otherwise it downloads the image first and sends from
  * the response callback. The thumbnail is the downloaded image scaled to 80x80, or else the
@@ -24,7 +25,9 @@
 import com.teltedor.zqbang.util.ImageRequestFactory;
 import com.teltedor.zqbang.wxapi.WXEntryActivity;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -69,10 +72,10 @@
         this.api = WXAPIFactory.createWXAPI(context, this.appId, true);
         api.registerApp(this.appId);
         if (content != null) {
-            // Without an image URL, the page is sent at once with the resource thumbnail. With a
-            // URL, the send waits for the download.
+            // Without an image URL, the content is sent at once. With a URL, the send waits for
+            // the download.
             if (TextUtils.isEmpty(content.getImageUrl()))
-                shareWebpage();
+                sendContent();
             else
                 loadThumbnail();
         }
@@ -91,16 +94,61 @@
     @Override
     public void share(ShareContent content) {
         this.content = content;
+    }
+
+    /**
+     * Picks the message type from the content: a target URL makes a web page, an image without one
+     * makes a picture, and anything else is sent as plain text.
+     */
+    private void sendContent() {
+        if (!TextUtils.isEmpty(content.getTargetUrl())) {
+            shareWebpage();
+        } else if (!TextUtils.isEmpty(content.getImageUrl()) && thumbnail != null) {
+            shareImage();
+        } else {
+            shareText();
+        }
     }
 
     private void shareWebpage(){
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = content.getTargetUrl();
 
-        WXMediaMessage msg = new WXMediaMessage(webpage);
+        WXMediaMessage msg = createMessage(webpage);
+        attachThumbnail(msg);
+        sendMessage(msg);
+    }
+
+    private void shareImage() {
+        // The picture is built before the thumbnail, because scaling an image that is already
+        // 80x80 may return the same bitmap, which is then recycled.
+        WXMediaMessage msg = createMessage(new WXImageObject(thumbnail));
+        attachThumbnail(msg);
+        sendMessage(msg);
+    }
+
+    private void shareText() {
+        String title = content.getTitle();
+        String description = content.getDescription();
+        WXTextObject textObject = new WXTextObject();
+        if (TextUtils.isEmpty(title)) {
+            textObject.text = description;
+        } else if (TextUtils.isEmpty(description)) {
+            textObject.text = title;
+        } else {
+            textObject.text = title + "\n" + description;
+        }
+        sendMessage(createMessage(textObject));
+    }
+
+    private WXMediaMessage createMessage(WXMediaMessage.IMediaObject media) {
+        WXMediaMessage msg = new WXMediaMessage(media);
         msg.title = content.getTitle();
         msg.description = content.getDescription();
-
+        return msg;
+    }
+
+    private void attachThumbnail(WXMediaMessage msg) {
         Bitmap thumb;
         if (thumbnail != null && !thumbnail.isRecycled()) {
             thumb = Bitmap.createScaledBitmap(thumbnail, 80, 80, true);
@@ -112,7 +160,9 @@
         // downloaded thumbnail field is left as it is.
         msg.thumbData = BitmapUtil.bitmapToByteArray(thumb, true);
         thumb.recycle();
-
+    }
+
+    private void sendMessage(WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = WXEntryActivity.TRANSACTION_SHARE;
         req.message = msg;
@@ -124,13 +174,13 @@
 
     public void loadThumbnail() {
         // Requests the image bounded by the screen size; on success the image becomes the
-        // thumbnail and the page is sent.
+        // thumbnail and the content is sent.
         request = ImageRequestFactory.createSessionImageRequest(content.getImageUrl(), AppUtil.getScreenWidth(),
                 AppUtil.getScreenHeight(), new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
                 thumbnail = response;
-                shareWebpage();
+                sendContent();
             }
         }, new Response.ErrorListener() {
             @Override
